When logging out or deleting the account fails, the profile view model never raises the `showLogoutRetry` and `deleteFailed` states it offers to the screens. The failure sits only in the call state, and it is still there when the delete dialog is opened again. A failed logout or deletion should raise its state, and a new attempt or backing out should clear it. The logout dialog needs a cancel action, as the delete dialog has. Tapping again while an attempt is running must not start a second one, because its failure could hide the first one's success.

The view model declares `showLogoutRetry` and `deleteFailed` as states that start false, next to the other error flags. Their names say what they are for, yet neither `logout` nor `delete` writes to them. When `logoutUseCase` returns a failure, the success branch is skipped, `logoutState` receives the failure and `isLogoutLoading` goes back to false. A screen that watches `showLogoutRetry` therefore learns nothing. The same holds for a refused deletion, which ends up only in `state`.

Both functions already have a single point where the outcome is known, so that is where I set the flags: each becomes true exactly when `result` is an `Async.Failure`. I assign the comparison instead of adding an else branch, so the flag always matches the outcome stored on the next line. Each attempt also clears its flag at the start, so an old failure is not displayed beside a new progress indicator. Deriving the flags from the call states would be an alternative, but they are public mutable states, and turning them into read-only values could break a screen that assigns them.

Clearing needs care because the failure lives in two places. `onDeleteClicked` only opens the dialog today, and `onCancelDelete` only closes it and resets `isDeleting`, so a failure from an earlier attempt is still in `state` when the dialog comes back. I put the cleanup in one private helper, `clearDeleteFailure`, and call it from both. It resets `state` only if its result is a failure. A running call has a `State` with `isLoading` true and the default success result, so opening or cancelling the dialog leaves its progress alone, and a completed success is left alone too.

Logout has no counterpart to `onCancelDelete`, so I add `onCancelLogout`, which closes the dialog, lowers `showLogoutRetry` and drops a stored failure under the same condition. It does not stop a logout that is already running. If that logout then fails, the retry flag goes up even though the dialog is closed. I think that is right, because the user asked to be signed out and is still signed in. A deletion that fails after `onCancelDelete` behaves the same way.

Offering a retry makes repeated taps more likely, and today nothing prevents two overlapping attempts. Suppose deletion is confirmed twice quickly. The first call succeeds and stores a success, while the second probably gets refused because the fan is already gone, and it overwrites `state` with a failure. With the new flag, that would also announce a failed deletion for an account that no longer exists. So both functions return early while their call state has `isLoading` true. I check the call state and not `isLogoutLoading` or `isDeleteLoading`, since a screen could plausibly set one of those flows itself before calling.

Take a logout that fails once. Under the present lines, `logoutState` holds the failure, `showLogoutDialog` is unchanged and `showLogoutRetry` stays false. Under the new lines the first two are the same and `showLogoutRetry` is true. Calling `logout` again lowers it, and a success then leaves it false with the dialog closed. Calling `onCancelLogout` instead gives a closed dialog, a false flag and a fresh `State()`.

The profile screen calls `logout` and `deleteAccount` with a navigation controller, and the account screen calls `onCancelDelete`. All of those signatures stay as they are, and a retry is simply another call to the same function. It still has to be checked whether a screen already shows its own message from the call states, because it could then report the same failure twice.

Tests should pin down that a failing logout and a refused deletion raise their flags, and that a following success lowers them. They should also check that cancelling or reopening clears a stored failure but leaves a running call's `isLoading` true, and that a second call during a suspended first one reaches the use case or the repository only once.

@@ -72,10 +72,12 @@
 
     val showLogoutDialog = mutableStateOf(false)
     val showDeleteDialog = mutableStateOf(false)
+    /** The last logout failed and can be tried again; cleared by a new attempt or by [onCancelLogout]. */
     val showLogoutRetry = mutableStateOf(false)
     val showEmptyTextError = mutableStateOf(false)
     val showEmptyPasswordError = mutableStateOf(false)
     val showFirstAttemptError = mutableStateOf(false)
+    /** The last account deletion failed; cleared by a new attempt, [onDeleteClicked] or [onCancelDelete]. */
     val deleteFailed = mutableStateOf(false)
     val hasSessionError = mutableStateOf(false)
     val rememberMe = mutableStateOf(loginManager.isLoggedIn && loginManager.api.isRemembered())
@@ -166,9 +168,15 @@
         avatarState.value = State()
     }
 
+    /**
+     * Signs the fan out; a failure keeps the session and raises [showLogoutRetry], and calling this again retries.
+     * Does nothing while a logout is running.
+     */
     fun logout(navController: NavController) {
+        if (logoutState.value.isLoading) return
         viewModelScope.launch {
             isLogoutLoading.value = true
+            showLogoutRetry.value = false
             logoutState.value = State(isLoading = true)
             val result = logoutUseCase()
             if (result is Async.Success) {
@@ -177,20 +185,40 @@
                 accountSettings.value = null
                 showLogoutDialog.value = false
             }
+            showLogoutRetry.value = result is Async.Failure
             logoutState.value = State(result = result)
             isLogoutLoading.value = false
         }
     }
 
+    /** Closes the logout dialog and drops a failed attempt; a running one goes on and reports its outcome. */
+    fun onCancelLogout() {
+        showLogoutDialog.value = false
+        showLogoutRetry.value = false
+        if (logoutState.value.result is Async.Failure) {
+            logoutState.value = State()
+        }
+    }
+
     fun onDeleteClicked() {
+        clearDeleteFailure()
         showDeleteDialog.value = true
     }
 
     fun onCancelDelete() {
+        clearDeleteFailure()
         showDeleteDialog.value = false
         isDeleting.value = false
     }
 
+    /** Drops a failed deletion; a running or successful one stays as it is. */
+    private fun clearDeleteFailure() {
+        deleteFailed.value = false
+        if (state.value.result is Async.Failure) {
+            state.value = State()
+        }
+    }
+
     fun onConfirmDeleteAccount() {
         viewModelScope.launch { delete() }
     }
@@ -199,8 +227,13 @@
         viewModelScope.launch { delete() }
     }
 
-    /** Deletes the fan on the sign-in service; a refusal leaves the account as it was. */
+    /**
+     * Deletes the fan on the sign-in service; a refusal leaves the account as it was and raises [deleteFailed].
+     * Does nothing while a deletion is running.
+     */
     private suspend fun delete() {
+        if (state.value.isLoading) return
+        deleteFailed.value = false
         isDeleting.value = true
         isDeleteLoading.value = true
         state.value = State(isLoading = true)
@@ -216,6 +249,7 @@
             accountSettings.value = null
             showDeleteDialog.value = false
         }
+        deleteFailed.value = result is Async.Failure
         state.value = State(result = result)
         isDeleteLoading.value = false
         isDeleting.value = false
